The start-up code in our Application class is harder to read than it needs to be. The download timeout of 15000 ms is typed out twice inside one nested constructor call. The RxJava error handler passes every error to a second method that does nothing. The logger setup hides a long builder chain inside the argument of the log call that reports it. I'd like these init steps tidied so each one is a plain configuration step with no repeated values or dead indirection. Behaviour must stay exactly as it is today.

The Application subclass does all process-wide setup in onCreate, one private or public init method per concern. Most of these are short and clear. Three of them carry avoidable clutter, and that clutter makes them harder to check than the work they do justifies.

In initFileDownloader, a Configuration is built inline as the argument of a Creator, which is the argument of connectionCreator. The literal 15000 appears twice on that single line, once for connectTimeout and once for readTimeout. A comment above explains that both are milliseconds and that each side times out after 15 seconds. The comment does the work a name should do. If someone later changes one 15000 and misses the other, connect and read drift apart silently, and nothing in the code says the two are meant to match.

I'll introduce one private static final int for the downloader timeout, documented as milliseconds, and use it for both calls. I'll also pull the Configuration out into a local variable so the setup chain reads as bind, set the connection creator, commit. The comment about commit() stays beside that chain. The comment about the 15000 values becomes a short note that connect and read share the one timeout. A local variable typed as FileDownloadUrlConnection.Configuration is safe: the chained readTimeout result is already what the Creator constructor receives today, and the library's builder returns its own Configuration.

Because the constant is a compile-time int, it is inlined wherever it is used. It causes no extra class loading. That matters in this class, because its static state is initialised when the Application object is created, before attachBaseContext runs MultiDex.install.

As an example, a download started through FileDownloader today gets a connect timeout of 15000 ms and a read timeout of 15000 ms. After the change it gets the constant's value, 15000, for both. The connection is identical, and the only difference is that the number lives in one place.

In initRxErrorHandler, the anonymous Consumer<Throwable> overrides accept and forwards to an extra public method, handleError. handleError has an empty body and carries the comment about swallowing the exception so the app does not crash. No one can call handleError from outside, because it is declared on an anonymous class and nothing holds a reference typed as that class. It is pure indirection.

I'll move the comment into accept and delete handleError. The explanatory comment above setErrorHandler currently says handleError has an empty body, so I'll reword it to say accept has an empty body. It still says that undeliverable errors are dropped without any log instead of reaching the thread's uncaught exception handler.

Take an undeliverable IOException that arrives after a subscriber has disposed. Today RxJava hands it to accept, which calls handleError, which returns. After the change RxJava hands it to accept, which returns. In both cases nothing is logged and nothing is rethrown.

I considered going further and lifting the Rx handler, the crash listener and the ArrayList formatter into static final fields or named nested classes, so that every init method became a one-liner. I'm not doing that. Static field initialisers would run when the class is initialised, which is before MultiDex is installed, so LogUtils, CrashReporter or RxJava types could be touched before secondary dex files are available. Named nested classes would need me to know whether LogFormatter and CrashListener are interfaces or abstract classes, and only their anonymous use is evident here. Keeping them as anonymous instances created inside the init methods keeps their loading inside onCreate, where it is today.

initLogger is awkward in a different way. The whole configuration, more than a dozen setters and an anonymous formatter, sits inside the parentheses of LogUtils.info, and ends in .toString() followed by a dangling close paren on its own line. Reading it, the side effect that matters is configuring the logger, yet that is hidden inside the argument of a log call.

I'll make the chain a statement of its own that starts at LogUtils.getConfig() and ends at addFormatter. I'll follow it with a separate LogUtils.info(LogUtils.getConfig().toString()). The setters are applied to the object getConfig returns and they take effect for every later log call. From that I infer getConfig probably hands back one shared config instance rather than a copy, so the second call sees the finished configuration. That still has to be checked against LogUtils, and it is the one assumption in this change.

The ordering is unchanged either way. Today toString is evaluated after every setter and the formatter have run, and only then is info called. After the change, the setters and the formatter run in the first statement, and toString and info follow in the second. With the config as set here, the info message is the same string in both versions.

initLogger must stay public with the same signature. A test Application subclass extends this class and may well override or call it, and BaseActivity holds the app typed as this class. I'll adjust the Javadoc to say that the finished config is what gets logged, and leave the remark about the ArrayList formatter as it is.

A smaller cleanup fits the same goal. hideHiddenApiWarning declares the result of Class.forName as a raw Class. Declaring it Class<?> removes the raw-type warning without affecting the getDeclaredMethod, getDeclaredField, invoke or setBoolean calls that follow, since none of them depend on the type parameter. The SDK guard, the reflective field write and the catch that prints and continues stay as they are.

Nothing else moves. onCreate still stores sAppContext before any init step, so HttpClientManager, the token interceptors and CrashReporter still get a non-null context from getAppContext once start-up has passed that point. The init order, the AutoSize settings, the crash listener's finish-then-kill sequence and attachBaseContext are untouched. The isLogout field keeps its name and visibility.

For tests, a Robolectric-style check through the test application could assert three things after onCreate. RxJavaPlugins has an error handler installed. Passing it a RuntimeException returns without throwing. The logger's config reports the console switch off and file logging off. Asserting the downloader's timeouts directly is harder, so I'd rely on the constant being the single source.

@@ -39,6 +39,9 @@
     private static Context sAppContext;
     public boolean isLogout;
 
+    /** Connect and read timeout of the file downloader, in milliseconds (15 seconds). */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,11 +77,13 @@
     private void initFileDownloader(){
         // 关闭打印 FileDownloader 框架的 log 信息
         FileDownloadLog.NEED_LOG = false;
+        // Connect and read share one timeout, so each gives up after DOWNLOAD_TIMEOUT_MS.
+        FileDownloadUrlConnection.Configuration connectionConfig = new FileDownloadUrlConnection.Configuration()
+                .connectTimeout(DOWNLOAD_TIMEOUT_MS)
+                .readTimeout(DOWNLOAD_TIMEOUT_MS);
         // Binds the downloader to this Application, and the settings only take effect on commit().
-        // The 15000 values are milliseconds, so connect and read each time out after 15 seconds.
         FileDownloader.setupOnApplicationOnCreate(this)
-                .connectionCreator(new FileDownloadUrlConnection.Creator(
-                new FileDownloadUrlConnection.Configuration().connectTimeout(15000).readTimeout(15000)))
+                .connectionCreator(new FileDownloadUrlConnection.Creator(connectionConfig))
                 .commit();
     }
 
@@ -87,16 +92,12 @@
      */
     private void initRxErrorHandler(){
         // Once a handler is set, RxJava sends undeliverable errors here instead of to the thread's
-        // uncaught exception handler. handleError has an empty body, so such errors are dropped
+        // uncaught exception handler. accept has an empty body, so such errors are dropped
         // without any log.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            // 吞掉未处理的异常，避免应用崩溃
-            public void handleError(Throwable throwable) {
+                // 吞掉未处理的异常，避免应用崩溃
             }
         });
     }
@@ -111,7 +112,7 @@
         try {
             // currentActivityThread is static, so it is invoked with a null receiver and returns
             // the process's ActivityThread instance.
-            Class clazz = Class.forName("android.app.ActivityThread");
+            Class<?> clazz = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = clazz.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
             Object activityThread = currentActivityThread.invoke(null);
@@ -128,34 +129,33 @@
 
 
     /**
-     * Sets up LogUtils with logging on but console and file output off, then logs the config's
-     * toString at info level. The added formatter turns any ArrayList argument into a labelled
-     * string through its toString.
+     * Sets up LogUtils with logging on but console and file output off, then logs the finished
+     * config's toString at info level. The added formatter turns any ArrayList argument into a
+     * labelled string through its toString.
      */
     public void initLogger() {
-        LogUtils.info(LogUtils.getConfig()
-                        .setLogSwitch(true)
-                        .setConsoleSwitch(false)
-                        .setGlobalTag("tag")
-                        .setLogHeadSwitch(true)
-                        .setLog2FileSwitch(false)
-                        .setDir("")
-                        .setFilePrefix("")
-                        .setBorderSwitch(true)
-                        .setSingleTagSwitch(true)
-                        .setConsoleFilter(Log.VERBOSE)
-                        .setFileFilter(Log.VERBOSE)
-                        .setStackDeep(1)
-                        .setStackOffset(0)
-                        .setSaveDays(3)
-                        .addFormatter(new LogUtils.LogFormatter<ArrayList>() {
-                            @Override
-                            public String format(ArrayList data) {
-                                return "LogUtils Formatter ArrayList { " + data.toString() + " }";
-                            }
-                        })
-                        .toString()
-        );
+        LogUtils.getConfig()
+                .setLogSwitch(true)
+                .setConsoleSwitch(false)
+                .setGlobalTag("tag")
+                .setLogHeadSwitch(true)
+                .setLog2FileSwitch(false)
+                .setDir("")
+                .setFilePrefix("")
+                .setBorderSwitch(true)
+                .setSingleTagSwitch(true)
+                .setConsoleFilter(Log.VERBOSE)
+                .setFileFilter(Log.VERBOSE)
+                .setStackDeep(1)
+                .setStackOffset(0)
+                .setSaveDays(3)
+                .addFormatter(new LogUtils.LogFormatter<ArrayList>() {
+                    @Override
+                    public String format(ArrayList data) {
+                        return "LogUtils Formatter ArrayList { " + data.toString() + " }";
+                    }
+                });
+        LogUtils.info(LogUtils.getConfig().toString());
     }
 
     /**
